The size setting for the publisher banner is parsed very strictly. A space after a comma, as in "320:50, 300:250", makes the ad view crash while it is being built. So do a half-written pair like "320:" or non-numeric values. Names only match in exact upper case: "medium_rectangle" silently turns into a plain banner. Only MEDIUM_RECTANGLE, SMART_BANNER and BANNER are known at all.

The parsing should be forgiving. Whitespace should be ignored and names matched regardless of case. Empty or unreadable entries should be skipped rather than crash, with a plain banner when nothing usable remains. The other standard names (FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER) should also be understood.

The adapter takes its sizes from `adViewNew.getCurrent().getAdSize()`, which is a free-form string coming from the ad profile. The constructor first checks for the exact string "BANNER" and sets `AdSize.BANNER` directly. Anything else goes to `applyAdSizes()`. That method splits on commas and sizes an array to the number of entries. Each entry is then either matched against two names or split on a colon and fed to `Integer.parseInt`. The adapter is created from `AdViewNew` as the current adapter, so any exception here escapes from `new DfpAdapter(this)` while the waterfall is being set up.

That exposes a few weak spots, all in the parsing.

First, entries are never trimmed. The value "320:50, 300:250" splits into "320:50" and " 300:250". The second entry splits on the colon into " 300" and "250", and `Integer.parseInt(" 300")` throws a NumberFormatException. That is an ordinary way to write a list, so it should not bring the adapter down.

Second, "320:" splits into a one-element array, so `widthHeight[1]` throws ArrayIndexOutOfBoundsException. Likewise ":50" gives an empty width, and "a:b" gives non-numeric values. Each of these kills construction instead of simply not contributing a size.

Third, names are matched with `equals`. A lower-case "medium_rectangle" falls into the final else and becomes `AdSize.BANNER`, which is silently the wrong format. Also, only MEDIUM_RECTANGLE and SMART_BANNER are recognised besides the default. FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER are standard constants on `AdSize` that a profile might reasonably name.

Fourth, empty entries, as in ",MEDIUM_RECTANGLE" or "BANNER,,SMART_BANNER", currently become extra banners. Nobody writing such a list means that.

My plan is to move the per-entry work into a small private helper, `parseAdSize`. It takes one already-trimmed entry and returns an `AdSize`, or null when the entry should be skipped.

Names are upper-cased with `Locale.US`, so a device locale with different casing rules cannot break matching, and are then compared against the known constants. An unknown name still yields `AdSize.BANNER`, exactly as today. I keep that deliberately: profiles may already rely on it, and changing it is not part of this request.

A pair must split into exactly two parts. Each part is trimmed and parsed, and `new AdSize(width, height)` is built inside a try. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass, so bad digits are covered. The `AdSize` constructor itself probably rejects negative dimensions it does not accept with an IllegalArgumentException as well, so "-5:50" is skipped instead of crashing. Skipped pairs are logged through `Logger.debug` with the offending text, matching how the rest of the file reports things.

`applyAdSizes()` then collects the non-null results into an `ArrayList` instead of a fixed array indexed by `i`. A fixed array would leave null holes for skipped entries, and passing nulls to `setAdSizes` would just move the crash. If the list ends up empty, for example because the whole value was "abc:def" or only commas, it falls back to a single `AdSize.BANNER` and logs that. That way the view always has at least one size before `requestAd` calls `loadAd`. The list is converted with `toArray(new AdSize[sizes.size()])` for the varargs `setAdSizes`. This needs imports for ArrayList, List and Locale from java.util.

I considered keeping the "BANNER" shortcut in the constructor and only relaxing it to `equalsIgnoreCase` plus trim. However, the list parser already yields exactly `[AdSize.BANNER]` for "BANNER", so the shortcut only duplicates logic and would need the same leniency maintained in two places. I replace it with a plain call to `applyAdSizes()` and rewrite the comment above it, since the old comment describes the exact-match shortcut and would become false. The call stays inside the `synchronized (lock)` block, so the lock still covers the whole setup of `adView`.

I also considered a regular expression for "width:height" with optional spaces. The split-trim-parse approach mirrors the existing code, stays readable, and handles the same cases without a new dependency on pattern syntax.

Some example values, old behaviour against new:

- "BANNER": before, the shortcut produced `AdSize.BANNER`; after, the parser produces the same single size.
- "320:50, 300:250": before, a NumberFormatException from construction; after, two sizes, 320x50 and 300x250.
- "medium_rectangle": before, `AdSize.BANNER`; after, `AdSize.MEDIUM_RECTANGLE`.
- "LEADERBOARD,320:": before, a LEADERBOARD entry would have been a banner, and then the index exception would have been thrown anyway; after, it is `[AdSize.LEADERBOARD]`, with "320:" logged and skipped.
- "xyz": before and after, a single banner.

Edge cases worth noting. A null size string still fails, on `formatted.split`, just as the old `equals` call did. That is a separate concern about profile data, and I am not adding a null guard here. Trailing empty strings are already dropped by `String.split`, while leading and middle empties now become "" after trimming and are skipped by the helper's length check. Order is preserved for the entries that survive, which matters because the first size is probably what the view uses for its initial layout.

A test should pin down the parser directly through the sizes the view ends up with. It should check:

- spaced lists;
- mixed-case names;
- each newly recognised name;
- malformed pairs (one part, three parts, empty width, letters, negative numbers) being dropped without an exception;
- an unknown name still giving a banner;
- an all-invalid value collapsing to exactly one banner;
- "BANNER" on its own still yielding one banner.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import core.Logger;
 import core.AppServices;
@@ -45,13 +49,9 @@
 
 				adView.setAdUnitId(adUnitId);
 
-				// Only the exact string "BANNER" takes this shortcut; every other value is parsed
-				// as a list.
-				if (avn.getCurrent().getAdSize().equals("BANNER")) {
-					adView.setAdSizes(AdSize.BANNER);
-				} else {
-					applyAdSizes();
-				}
+				// Every value, including a single "BANNER", goes through the list parser so that
+				// spacing and letter case are handled the same way everywhere.
+				applyAdSizes();
 
 
 				// Callbacks only call into AdViewNew, whose next and refreshAdView post to its
@@ -101,39 +101,73 @@
 
 	/**
 	 * Sets the sizes from a comma separated list of size names or "width:height" pairs.
+	 * Entries are trimmed and names are matched regardless of case. Entries that cannot be
+	 * read are skipped; if nothing usable is left the view falls back to a plain banner.
 	 */
 	private void applyAdSizes() {
 		AppServices.getInstance(activity.getApplicationContext());
-		int i = 0;
 
 		String formatted = adViewNew.getCurrent().getAdSize();
 		String[] adSizes = formatted.split(",");
 
-		// One slot per comma-separated entry, filled in list order through i.
-		AdSize[] sizes = new AdSize[adSizes.length];
+		// Only entries that could be read are kept, in list order.
+		List<AdSize> sizes = new ArrayList<AdSize>();
 
 		for (String adSize : adSizes) {
 			Logger.debug(logTag, adSize);
-			AdSize adS;
-			if (!adSize.contains(":")) {
-				if (adSize.equals("MEDIUM_RECTANGLE")) {
-					adS = AdSize.MEDIUM_RECTANGLE;
-				} else if (adSize.equals("SMART_BANNER")) {
-					adS = AdSize.SMART_BANNER;
-				} else {
-					adS = AdSize.BANNER;
-				}
+			AdSize adS = parseAdSize(adSize.trim());
+			if (adS != null) {
+				sizes.add(adS);
+			}
+		}
+
+		if (sizes.isEmpty()) {
+			Logger.debug(logTag, "No usable ad size in \"" + formatted + "\", using BANNER");
+			sizes.add(AdSize.BANNER);
+		}
+		adView.setAdSizes(sizes.toArray(new AdSize[sizes.size()]));
+	}
+
+	/**
+	 * Reads one trimmed entry, either a size name or a "width:height" pair. Unknown names give
+	 * a banner; empty entries and pairs that cannot be read give null.
+	 */
+	private AdSize parseAdSize(String adSize) {
+		if (adSize.length() == 0) {
+			return null;
+		}
+
+		if (!adSize.contains(":")) {
+			String name = adSize.toUpperCase(Locale.US);
+			if (name.equals("MEDIUM_RECTANGLE")) {
+				return AdSize.MEDIUM_RECTANGLE;
+			} else if (name.equals("SMART_BANNER")) {
+				return AdSize.SMART_BANNER;
+			} else if (name.equals("FULL_BANNER")) {
+				return AdSize.FULL_BANNER;
+			} else if (name.equals("LEADERBOARD")) {
+				return AdSize.LEADERBOARD;
+			} else if (name.equals("WIDE_SKYSCRAPER")) {
+				return AdSize.WIDE_SKYSCRAPER;
 			} else {
-				String[] widthHeight = adSize.split(":");
-				int width = Integer.parseInt(widthHeight[0]);
-				int height = Integer.parseInt(widthHeight[1]);
+				return AdSize.BANNER;
+			}
+		}
 
-				adS = new AdSize(width, height);
-			}
-			sizes[i] = adS;
-			i++;
+		String[] widthHeight = adSize.split(":");
+		if (widthHeight.length != 2) {
+			Logger.debug(logTag, "Skipping ad size \"" + adSize + "\"");
+			return null;
 		}
-		adView.setAdSizes(sizes);
+		try {
+			int width = Integer.parseInt(widthHeight[0].trim());
+			int height = Integer.parseInt(widthHeight[1].trim());
+
+			return new AdSize(width, height);
+		} catch (IllegalArgumentException e) {
+			Logger.debug(logTag, "Skipping ad size \"" + adSize + "\": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
